The splash loader's small-window ("click eye") support is not tied to the hosting activity's lifetime. The shared click-eye manager is only detached when the SDK reports that the shrink animation has finished. When the device or ad does not support the small window, or the activity is destroyed first, that never happens. The splash ad, its view, the decor view and the floating window stay referenced, and reloading binds a new listener over the old one without cleaning up. Click-eye state should be released when the SDK declines the small window, when the host activity is destroyed, and before a new ad is bound.

Today, when `useIcon` is set and a splash ad loads, `bindClickEye` builds a `ClickEyeListener` for the activity, registers it on the ad and calls `attach` on the shared `SplashClickEye` instance. It passes the ad, its splash view and the activity's decor view. The only place that undoes this is `onSplashClickEyeAnimationFinish`, which calls `splashClickEye.detach()` at its end. Everything else assumes the SDK will always reach that callback.

That assumption does not hold. `isSupportSplashClickEye(boolean)` can receive `false`. The current body only forwards the flag to `setShowing` and returns `false`. In that case no shrink animation runs, so there is probably no animation-finish callback either. The shared manager then keeps the ad, the splash view and the whole decor view until some later splash calls `attach` again. Because `SplashClickEye` is a process-wide instance obtained through `getInstance()`, that keeps a finished activity's view tree reachable.

The second gap is the host activity going away. A user can back out while the splash is up, or the floating window can still be on screen when the activity finishes. Nothing in the loader notices. The listener keeps a strong reference to the `TTSplashAd` and to the banner container. `clickEyeView` keeps pointing at a view inside the dead content frame. The manager stays attached if the animation never completed.

The third gap is rebinding. If the same loader loads again, `bindClickEye` overwrites `clickEyeListener` and `clickEyeManager` without releasing what the previous listener held. The previous attach is then only replaced implicitly by the new `attach` call.

I want one release path that all three situations share, and I want the detach to happen at most once per listener. The listener is the natural owner of "has this click-eye session ended". It already performs the detach in the animation-finish case. So I give `ClickEyeListener` a `finished` flag and a private `finish()` that detaches only the first time. The animation-finish callback calls `finish()` instead of detaching directly. `isSupportSplashClickEye(false)` calls it too, right after `setShowing`, so the order of the two calls into the manager matches what happens today on the finish path. The method still returns `false`, so the answer given to the SDK does not change.

Next to that, the listener gets a package-visible `release()`. It removes the floating view, finishes the session, drops `splashAd` and `container`, and clears the activity reference. The existing null checks in `startClickEye` and in the animation's `onEnd` already cope with those fields being null. A late SDK callback after release therefore becomes a no-op rather than a crash. `startClickEye` returns early when `container` is null, and `onEnd` skips `splashClickEyeAnimationFinish` when `splashAd` is null.

The floating-view removal the click handler does inline today becomes `removeClickEyeView()`. It keeps the same semantics: remove from parent, then null the field. The click handler and `release()` then share it. Behaviour on click is unchanged. The floating window still disappears, and the manager is not detached there, because I cannot be sure the SDK will not still deliver the animation-finish callback after a click.

For the activity's lifetime, the loader registers an `Application.ActivityLifecycleCallbacks` on the activity's application once the click eye is bound. Only `onActivityDestroyed` does anything. It compares the destroyed activity with a `SoftReference` to the host, the same reference style the listener already uses. If they match, or the reference has been cleared, it calls the loader's `releaseClickEye()`. That method unregisters the callbacks, releases the listener and drops the manager field. I keep the `Application` itself in a field so unregistering does not depend on the activity still being around.

Unregistering from inside `onActivityDestroyed` is safe. The platform copies the callback list before dispatching, so removing ourselves mid-dispatch does not disturb iteration.

I considered two other routes. One is to release on `onAdSkip` and `onAdTimeOver`, which are the obvious "splash is over" hooks in this class. But the small window is shown after the splash closes. Releasing there would tear down exactly the session the feature exists for. It would also depend on whether the SDK asks `isSupportSplashClickEye` before or after those callbacks, which I cannot rely on. The other route is a public destroy method on the loader. Nothing would call it yet, and it would depend on the base class's lifecycle, which I would still have to check. The lifecycle callback works without any caller changing.

`bindClickEye` now calls `releaseClickEye()` before building the new listener, then `watchHostActivity(activity)` after `attach`. A reload therefore detaches the old session before the new `attach`, and it never leaves two lifecycle callbacks registered. `watchHostActivity` also unwatches first, so calling it twice is harmless.

The non-`Activity` branch, which only logs, is untouched. The path where `useIcon` is false never binds, so it registers nothing.

Two concrete cases show the difference. First, a device where the SDK calls `isSupportSplashClickEye(false)`. Today the manager gets `setShowing(false)` and nothing else, so `SplashClickEye` keeps the splash view and decor view indefinitely. With the change it gets `setShowing(false)` followed by one `detach()`. If the SDK later still reports animation finish, `finish()` sees `finished == true` and does not detach a second time. Second, a host activity destroyed while the floating window is showing and the animation has not completed. Today `clickEyeView` stays attached to the dead content frame, and the listener, ad and manager references all survive. With the change, `onActivityDestroyed` removes the floating view, detaches once, nulls `splashAd` and `container`, clears the activity reference and unregisters the callbacks.

One edge case remains. `SplashClickEye` is shared, so if a second loader attached after this one, this loader's first detach could affect it. That requires two click-eye splashes alive in the same process, which is probably rare. It is also no worse than today's unconditional detach in the finish callback.

A test should pin down several things. Destroying the host activity calls `detach` exactly once and unregisters the lifecycle callbacks. Destroying an unrelated activity does nothing. `isSupportSplashClickEye(false)` followed by `onSplashClickEyeAnimationFinish` detaches only once. Loading twice on one loader leaves a single registered callback. A click on the ad after release does not throw.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private SplashClickEye clickEyeManager;
     private ClickEyeListener clickEyeListener;
 
+    private Application hostApplication;
+    private SoftReference<Activity> hostActivityRef;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
     public CsjSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
 
@@ -46,15 +52,84 @@
         if (splashAd != null && splashView != null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                //重新绑定前释放上一次的小窗状态
+                releaseClickEye();
                 clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
                 splashAd.setSplashClickEyeListener(clickEyeListener);
                 clickEyeManager = SplashClickEye.getInstance();
                 clickEyeManager.attach(splashAd, splashView, activity.getWindow().getDecorView());
+                watchHostActivity(activity);
             } else {
                 LogUtils.loge(AD_LOG_TAG, TextCodec.decode(""));
             }
 
         }
+    }
+
+    //宿主页面销毁时释放开屏小窗
+    private void watchHostActivity(Activity activity) {
+        unwatchHostActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostApplication = application;
+        hostActivityRef = new SoftReference<>(activity);
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                Activity host = hostActivityRef != null ? hostActivityRef.get() : null;
+                if (host == null || host == destroyed) {
+                    releaseClickEye();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
+        if (hostActivityRef != null) {
+            hostActivityRef.clear();
+            hostActivityRef = null;
+        }
+    }
+
+    private void releaseClickEye() {
+        unwatchHostActivity();
+        if (clickEyeListener != null) {
+            clickEyeListener.release();
+            clickEyeListener = null;
+        }
+        clickEyeManager = null;
     }
 
     private void reportClickEyeSupport() {
@@ -168,9 +243,8 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        if (clickEyeListener != null) {
+                            clickEyeListener.removeClickEyeView();
                         }
                     }
 
@@ -214,6 +288,7 @@
         private View container;
         private View clickEyeView;
         private boolean shouldShowAnim;
+        private boolean finished;
 
         public ClickEyeListener(Activity activity, TTSplashAd splashAd, View container, boolean shouldShowAnim) {
             this.activityRef = new SoftReference<>(activity);
@@ -246,6 +321,10 @@
         @Override
         public boolean isSupportSplashClickEye(boolean isSupport) {
             SplashClickEye.getInstance().setShowing(isSupport);
+            if (!isSupport) {
+                //不支持小窗时不会再回调动画结束，这里直接解除绑定
+                finish();
+            }
             return false;
         }
 
@@ -267,7 +346,30 @@
 
                 TTSplashUtil.removeFromParent(clickEyeView);
             }
-            splashClickEye.detach();
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SplashClickEye.getInstance().detach();
+        }
+
+        void removeClickEyeView() {
+            if (clickEyeView != null) {
+                TTSplashUtil.removeFromParent(clickEyeView);
+                clickEyeView = null;
+            }
+        }
+
+        void release() {
+            removeClickEyeView();
+            finish();
+            splashAd = null;
+            container = null;
+            activityRef.clear();
         }
     }
 }
